On the breed selection page, touching a letter in the side bar does nothing when no breed in the current list starts with that letter. The list stays where it was, so the bar seems broken, especially for kinds with few breeds. Touching such a letter should bring the list to the closest following letter that has breeds, or to the closest earlier one if nothing follows.

The touch listener on petChooseSide passes the touched letter to petAdapter.findPositionByLetter, with a null letter turned into an empty string. The result is used for scrolling only when it is not -1, and there is no else branch. A letter without a section therefore has no effect on petChooseRv. The bar probably offers the whole alphabet whichever kind is selected, so a kind with only a handful of first letters would leave most of the bar dead.

I want the exact lookup to come first and stay decisive, because a letter that has a section must still land on that section. Only when it returns -1 do I look at neighbouring letters: forward to Z, then backward to A. Going forward first matches how an alphabetical index is normally read, since the next section is where the missing letter would have been. The backward pass covers letters after the last section. I could instead walk petAdapter.data and compare the section heads, but findPositionByLetter already answers that question for one letter. Repeating the call keeps a single definition of what counts as a match. It costs at most 26 lookups per touch, which should be negligible for a list of this kind.

Take a list where findPositionByLetter returns 0 for A, 3 for D and -1 for every other letter, with a headerLayoutCount of 1. Touching B today gives index -1, and nothing scrolls. With the fallback, C is tried and gives -1, then D gives 3, so the list scrolls to position 4. Touching M today also gives -1. With the fallback, N to Z all fail, then L down to E fail, and D again gives 3. Touching A gives 0 and position 1 both before and after.

The null case needs care. The listener can receive null, possibly when the finger leaves the bar, and the empty string that replaces it must not send the list anywhere new. The fallback therefore applies only to a single character between A and Z. An empty string, or a symbol such as # if the bar has one, gets just the exact lookup, as today. At the ends of the alphabet, the forward range after Z and the backward range before A are both empty, so neither needs special treatment. If the list has no sections at all, every lookup yields -1 and the existing check still prevents scrolling.

The fallback assumes that sections appear in alphabetical order, which probably follows from how the breeds arrive. If they did not, the touch would still reach the section with the nearest letter, only not the nearest row. The header offset and the scroll calls need no change, because the returned value is still an index into the adapter's data. A test should pin down an exact hit, a gap filled by a later letter, a letter past the last section, an empty string, and a list without sections.

@@ -94,9 +94,9 @@
         initLoadSir(binding.petChooseLl)
         initRecyclerViews()
         binding.petChooseSide.setOnTouchLetterChangeListener {
-            // A null letter is searched as an empty string; -1 means no section for it. The
-            // index is in the adapter's data, so the hot-pets header view is added to it.
-            val index = petAdapter.findPositionByLetter(it ?: "")
+            // A null letter is searched as an empty string; -1 means there is no section to show.
+            // The index is in the adapter's data, so the hot-pets header view is added to it.
+            val index = findNearestSection(it ?: "")
             val position = index + petAdapter.headerLayoutCount
             if (index != -1) {
                 binding.petChooseRv.scrollToPosition(position)
@@ -106,6 +106,28 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /**
+     * Index in petAdapter.data of the section to show for a touched letter. A letter without a
+     * section of its own falls back to the closest following letter that has one, then to the
+     * closest earlier one. Returns -1 when there is nothing to scroll to.
+     */
+    private fun findNearestSection(letter: String): Int {
+        val exact = petAdapter.findPositionByLetter(letter)
+        if (exact != -1) return exact
+
+        // Only A to Z have neighbours; an empty string or a symbol gets the exact search alone.
+        val start = letter.singleOrNull() ?: return -1
+        if (start !in 'A'..'Z') return -1
+
+        // With sections A and D, touching B shows D, and touching M shows D as well.
+        val neighbours = ((start + 1)..'Z') + ((start - 1) downTo 'A')
+        for (neighbour in neighbours) {
+            val index = petAdapter.findPositionByLetter(neighbour.toString())
+            if (index != -1) return index
+        }
+        return -1
     }
 
     private fun initRecyclerViews() {
